The red packet form lets a zero or negative amount or count through: "-5" or "0" passes every check and is sent to the server. The book price is sent without any check, so text like "abc" also goes out. The form should refuse these with a clear message before anything is submitted, as it already does for empty fields and over-limit values.

On save, the handler trims nothing and checks the fields in a fixed order. It rejects empty strings and runs `Integer.parseInt` on price and num, with a toast on `NumberFormatException`. It then applies only upper limits, `> 500` and `> 1000`. The existing comments say so directly: negative amounts pass, and the book price is sent without any number check. A price of "-5" or "0", or a count of "0", reaches `addFree`. So does a book price of "abc". A red packet with no money or no copies makes no sense, so these gaps look like oversights rather than intent.

For amount and count, I add lower bounds right after the existing parse. The try block has already proved both strings are ints, so `Integer.parseInt(price) <= 0` cannot throw. That matches how the upper limits re-parse the values, and it keeps the file's style of one toast and a `break` per rule. I keep the existing toast texts and their order. The new messages say the amount and the count must be greater than 0.

The book price is a price, so it may well have decimals. Parsing it as an int would wrongly reject "29.9", so I parse it with `Double.parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity", so I treat those as malformed too. A negative book price gets its own toast. Zero is allowed, since a free book is plausible. The parsed value is used only for the check. The typed string still goes to `addFree` unchanged, so the request format the server depends on stays the same.

The book price check sits after the `> 1000` count check and before `saveBtn.setEnabled(false)`. That way a rejected value never leaves the button disabled, because the callback that re-enables it only runs after a request. The comment above the `addFree` call claims the book price has no number check, which will no longer be true, so I rewrite it. The comment above the parse and the "600" example comment also need updating, since "-5" now stops earlier.

Some examples. With price "-5" and num "10", the form today sends the request; afterwards it shows "红包金额必须大于0" and stops. With price "0" the same toast appears. With num "0" the toast is "红包数量必须大于0". With price "500", num "1000" and book price "29.9", the request is sent both before and after. With book price "abc", the request goes out today; afterwards the form shows "请输入正确的价格". Book price "-1" gives "价格不能小于0". One ordering detail: price "-5" with num "2000" used to stop on the count limit and now stops on the amount toast first. A test should pin the two new lower bounds, zero book price passing, a decimal book price passing, and "abc", "NaN" and negative book prices being refused without the button being disabled.

@@ -151,8 +151,9 @@
 				toast("价格不能为空");
 				break;
 			}
-			// Non-numeric input or a value past int range is refused with a toast. Negative
-			// amounts pass. The limits are inclusive: 500 and 1000 are allowed.
+			// Non-numeric input or a value past int range is refused with a toast. Zero and
+			// negative amounts or counts are refused as well. The upper limits are inclusive:
+			// 500 and 1000 are allowed.
 			try {
 				Integer.parseInt(price);
 				Integer.parseInt(num);
@@ -160,13 +161,38 @@
 				toast("请输入正确的红包金额和数量");
 				break;
 			}
-			// Example: "600" is refused here, while "-5" and "500" go on.
+			if (Integer.parseInt(price) <= 0) {
+				toast("红包金额必须大于0");
+				break;
+			}
+			if (Integer.parseInt(num) <= 0) {
+				toast("红包数量必须大于0");
+				break;
+			}
+			// Example: "600" is refused here, "-5" and "0" were refused above, and "500" goes on.
 			if (Integer.parseInt(price) > 500) {
 				toast("优惠金额不能大于500元");
 				break;
 			}
 			if (Integer.parseInt(num) > 1000) {
 				toast("红包数量不能超过1000个");
+				break;
+			}
+			// Book price may carry decimals, so it is checked as a double. It must be a finite
+			// number and must not be negative; zero is allowed.
+			double bookPriceValue;
+			try {
+				bookPriceValue = Double.parseDouble(bookPrice);
+			} catch (NumberFormatException e) {
+				toast("请输入正确的价格");
+				break;
+			}
+			if (Double.isNaN(bookPriceValue) || Double.isInfinite(bookPriceValue)) {
+				toast("请输入正确的价格");
+				break;
+			}
+			if (bookPriceValue < 0) {
+				toast("价格不能小于0");
 				break;
 			}
 			// Stays disabled until the callback runs, which blocks repeated submits while a
@@ -177,7 +203,7 @@
 			RadioButton radioBtn = (RadioButton) findViewById(radioGroup
 					.getCheckedRadioButtonId());
 			Mine mine = (Mine) App.get("mine");
-			// All values go as the typed strings; book price is sent without any number check.
+			// All values go as the typed strings; book price was only checked above, not converted.
 			NetWorkUtils.getInstance().work(
 					NetInterface.getInstance().addFree(mine.getTel(), name,
 							price, num, youxiaoqi, classStyle,
